The line search only looks at a line's Name and operator name. Bus and tram rows display a different name and the route number, so typing the number printed on a row can find nothing. The search should also match what those rows show.

The filter loop keeps a line only when its lower-cased Name or OpName contains the lower-cased query. For lines whose mode is "1", the row does not display Name at all. It replaces the title with getCarrNome() and puts getCarrNum() in strNCarr. The text a user sees on a bus or tram row is therefore not the text the filter searches. Route numbers are what people usually type. For example, take a mode "1" line where getCarrNum() gives "728" and the Name probably does not contain "728". Typing "728" today drops that line from mItems, so the list comes up without it even though the number is on screen.

I will move the match test into a small private helper that filter calls. It checks Name and OpName first, as it does now. For mode "1" lines it also checks getCarrNome() and getCarrNum(). I limit the extra fields to mode "1" because that is the only branch of the bind that shows them. Other modes never display those values, and matching hidden text would be confusing. I compare with "1".equals(item.getModo()) so a null mode simply does not match. The two getters pass through a CharSequence parameter, so this works whether they return String or CharSequence. Both are already handed to setText, so one of those is the type. A null value counts as no match instead of throwing.

Behaviour stays the same where it should. An empty query still restores all of itemsCopy. Matching on Name and OpName is unchanged, so every line that matched before still matches and the list order is preserved. notifyDataSetChanged still runs at the end. With "728", the mode "1" line now stays in mItems. A mode "3" train whose carreira getters happen to return "728" is still filtered out. The filter's doc comment needs to describe the extra fields.

A test should cover three cases: a mode "1" line found by its number alone, a mode "1" line found by its getCarrNome text, and a non-mode-"1" line that is not found by those fields.

@@ -298,8 +298,9 @@
 
     /**
      * Rebuilds mItems from itemsCopy. Empty text restores everything; otherwise it keeps lines
-     * whose Name or OpName contains the lower-cased text, so "AB" matches a Name "xabz". Headers
-     * regroup on the filtered order because each bind compares neighbouring rows.
+     * whose Name or OpName contains the lower-cased text, so "AB" matches a Name "xabz". Mode "1"
+     * lines are also kept when the getCarrNome or getCarrNum text their rows show contains it.
+     * Headers regroup on the filtered order because each bind compares neighbouring rows.
      */
     void filter(String text) {
         mItems.clear();
@@ -308,7 +309,7 @@
         } else{
             text = text.toLowerCase();
             for(Line item: itemsCopy){
-                if(item.Name.toLowerCase().contains(text) || item.OpName.toLowerCase().contains(text)){
+                if(matchesFilter(item, text)){
                     mItems.add(item);
                 }
             }
@@ -330,4 +331,20 @@
         rs_size=mItems.size();
     }
 
+    /**
+     * Tests a line against the already lower-cased filter text, including the name and number
+     * that mode "1" rows display instead of Name.
+     */
+    private boolean matchesFilter(Line item, String text) {
+        if(item.Name.toLowerCase().contains(text) || item.OpName.toLowerCase().contains(text))
+            return true;
+        if("1".equals(item.getModo()))
+            return containsText(item.getCarrNome(), text) || containsText(item.getCarrNum(), text);
+        return false;
+    }
+
+    private boolean containsText(CharSequence value, String text) {
+        return value!=null && value.toString().toLowerCase().contains(text);
+    }
+
 }
